When a request to a DSS Instance fails and is retried on other pools, the reason for the failure is lost. Once no further attempt is possible, the caller gets a bare "all broken", "no more connections" or "marked broken" exception with no cause. A failure that has no cause of its own also arrives without any. Callers should always get the underlying failure as the cause, without any change to the messages.

In `executeRequest` each `InvalidDSSException` is handled in the catch block. When the DSS seems broken and the protocol allows multiple execution, the pool is marked broken and the loop simply continues, so `ex` is dropped. The next pass can then end in two ways. `getNextConnection` may return null, which leads to `new IOException(isOneWorking() ? ERROR_NO_MORE_CONNECTIONS : ALL_DSS_BROKEN)`. Or it may hand back a pool already in `tried`, which leads to `new IOException(Messages.DSS_MARKED_BROKEN)`. Neither exception has a cause, so the timeout or socket error that actually happened never reaches the caller. The direct throw for non-retryable failures has a similar gap. It passes `cause`, which is null whenever the `InvalidDSSException` has no cause of its own, so the exception itself is discarded as well.

My fix is to remember the failure of the most recent attempt in a local `lastFailure` and pass it as the cause to both give-up exceptions. In the direct throw, I use `ex` itself as the cause when `ex.getCause()` is null. The message texts stay exactly as they are, because callers and log readers may match on them. I considered collecting every attempt's failure as suppressed exceptions instead. That would be heavier than this code base's style needs, and the last failure is the one that led straight to giving up. Logging each retry failure is not needed either, since `markAsBroken` already logs that the pool was excluded.

`lastFailure` is set to the same thing that becomes the cause in the direct throw: the inner cause when there is one, otherwise `ex`. The caller therefore gets the same kind of object either way. On the very first pass `lastFailure` is null. `new IOException(String, null)` behaves like the one-argument constructor, so a strategy with no connection available at all still throws exactly what it throws today. The `tried` check throws from inside the try, so `finally` still releases the connection. A plain `IOException` is not caught by the `InvalidDSSException` handler, so that path is unchanged. The javadoc of `executeRequest` gains a sentence saying that the last failure is given as cause.

Example: two pools, multiple execution allowed, and both instances time out with a `SocketTimeoutException` as cause. Today, pool 0 fails and is marked broken, then pool 1 fails and is marked broken. Since the strategies skip pools that `isBroken` reports as broken, the next `getNextConnection` probably returns null. The caller then gets `IOException(ALL_DSS_BROKEN)` with `getCause()` null. With the change, the message is the same but `getCause()` is pool 1's timeout. Second example: an `InvalidDSSException` that is not "broken" and has no cause. Today it gives `IOException(DSS_MARKED_BROKEN)` with a null cause; afterwards it carries that `InvalidDSSException` as the cause.

A test should pin down two things. With both pools failing under a retry-capable protocol, the thrown exception keeps its current message and has the last attempt's failure as its cause. With a causeless, non-broken failure, the cause is the `InvalidDSSException`. The existing test that reads `getDssPort()` from a successful reply is unaffected.

@@ -135,22 +135,25 @@
     /**
      * Executes a request on the connection the strategy gives. If the DSS seems to be
      * broken, its pool is excluded; if the protocol allows it, the request is sent
-     * again on the next connection, to each pool at most once.
+     * again on the next connection, to each pool at most once. If no further attempt
+     * is possible, the failure of the last attempt is given as cause of the exception.
      */
     public DSSReply executeRequest(String concentrator, String extractor, String jobID, String request, long block, boolean statusFirst, boolean closeAfterTransmit) throws IOException
     {
         boolean[] tried = new boolean[this.pools.length];
+        // the failure of the last attempt, null until an attempt has failed
+        Throwable lastFailure = null;
         while (true)
         {
             PooledConnection pc = getNextConnection(block);
             if (pc == null)
-                throw new IOException(isOneWorking() ? Messages.ERROR_NO_MORE_CONNECTIONS : Messages.ALL_DSS_BROKEN);
+                throw new IOException(isOneWorking() ? Messages.ERROR_NO_MORE_CONNECTIONS : Messages.ALL_DSS_BROKEN, lastFailure);
             int position = pc.getPoolID();
             ServiceProtocol con = pc.getConnection();
             try
             {
                 if (tried[position])
-                    throw new IOException(Messages.DSS_MARKED_BROKEN);
+                    throw new IOException(Messages.DSS_MARKED_BROKEN, lastFailure);
                 tried[position] = true;
                 this.logger.log(Messages.EXECUTING_REQUEST, ISRELogger.LOGLEVEL_DEBUG, con.getUniqueName(), position);
                 DSSReply reply = con.executeRequest(concentrator, extractor, jobID, request, statusFirst);
@@ -166,11 +169,14 @@
                     markAsBroken(position);
                 else
                     close(pc, false);
+                Throwable cause = ex.getCause();
                 if (!ex.isDssSeemsToBeBroken() || !con.isMultipleExecutionAllowed())
                 {
-                    Throwable cause = ex.getCause();
-                    throw new IOException(cause == null ? Messages.DSS_MARKED_BROKEN : cause.getMessage(), cause);
+                    // without a cause of its own the exception itself is handed on
+                    throw new IOException(cause == null ? Messages.DSS_MARKED_BROKEN : cause.getMessage(), cause == null ? ex : cause);
                 }
+                // kept so that it is not lost if no further attempt succeeds
+                lastFailure = cause == null ? ex : cause;
             }
             finally
             {
